Apps that add their own options through `addCustomMenuOption` can only put them in the main feedback menu. The hidden menu of the config it returns is always empty, so secondary choices crowd the primary ones. Let callers also supply options for the hidden menu, kept in the order given. Callers that supply none should get the same menu as today.

`addCustomMenuOption` returns an `AdFeedbackMenuConfig`, which takes two maps: `menuMap` for the main entries and `hiddenMenuMap` for the hidden ones. The function accepts caller items and puts them after why-this-ad, the dislike option and the divider. For the hidden side it creates `emptyHiddenMenuMap`, passes it on untouched, and says in a comment that every option appears in the main map. The config type already has a place for hidden options, but the builder gives its callers no way to fill it.

I want a second list, `hiddenComposableItemList`, as an optional last parameter that defaults to `emptyList()`. It has the same element type as `composableItemList`, so an option can go to either menu without being built differently. Putting it last with a default means existing Kotlin calls, positional or named, still compile from source. Code already compiled against the old signature needs recompiling, because a composable's default arguments are part of its compiled signature. Turning `composableItemList` into a list of pairs with a visibility flag would also work, but it would break every current call for the sake of a case most callers probably never use.

The hidden map needs its own keys. It is a separate sorted map, so I number its items from 0 in list order instead of continuing from the main menu's keys. `forEachIndexed` provides that index, and a plain map assignment is enough because each key is written once into a map that starts empty. The comment claiming that nothing goes into the hidden menu becomes false, so it has to change. The KDoc should also say which list an empty value refers to, now that there are two.

Take a call with one item, `reportAd`, in `composableItemList`. Today the main map holds why-this-ad at key 0, dislike at key 1, the divider at key 2 and `reportAd` at key 3, and `hiddenMenuMap` has size 0. With the new parameter left out, the result is the same. If the caller also passes `listOf(muteBrand, other)` for the hidden menu, the main map still has those four entries, while `hiddenMenuMap` holds `muteBrand` at 0 and `other` at 1. At present the only way to offer those two is to append them to the main list.

An item passed in both lists ends up in both maps. I leave that alone, since the caller asked for it explicitly. A test should pin down that omitting the new argument gives an empty hidden map, that two hidden items come out at keys 0 and 1 in order, and that hidden items leave the main map unchanged. How the feedback sheet reveals hidden entries is up to the library behind `AdFeedbackMenuConfig`. Keys starting at 0 are probably what it expects, but I still have to check that on a rendered menu.

@@ -115,7 +115,12 @@
 
     /**
      * Produces a menu with why-this-ad at key 0, the Taboola dislike option at key 1, a divider at
-     * key 2, then the caller's items in list order. An empty list leaves just those three entries.
+     * key 2, then the caller's items in list order. An empty composableItemList leaves just those
+     * three entries in the main menu.
+     *
+     * Items in hiddenComposableItemList go to the hidden menu instead, keyed from 0 in list order,
+     * and are not added to the main entries. By default that list is empty, and so is the hidden
+     * menu.
      */
     @Composable
     public fun addCustomMenuOption(
@@ -127,6 +132,7 @@
         position: Int = -1,
         callback: AdFeedbackCallback? = null,
         streamAdPlacementCallback: StreamAdPlacement.StreamAdPlacementCallback? = null,
+        hiddenComposableItemList: List<AdFeedbackComposableItem> = emptyList(),
     ): AdFeedbackMenuConfig {
         // sortedMapOf keeps the entries ordered by ascending integer key regardless of insertion
         // order.
@@ -160,11 +166,15 @@
             }
         }
 
-        // Nothing is placed in the hidden menu, so every option appears in the main map.
-        val emptyHiddenMenuMap = sortedMapOf<Int, AdFeedbackComposableItem>()
+        // The hidden menu is a separate map, so its keys start at 0 whatever the main map holds.
+        // It stays empty unless the caller supplies hidden items.
+        val hiddenMenuMap = sortedMapOf<Int, AdFeedbackComposableItem>()
+        hiddenComposableItemList.forEachIndexed { index, composableItem ->
+            hiddenMenuMap[index] = composableItem
+        }
         return AdFeedbackMenuConfig(
             menuMap = defaultMenuMap,
-            hiddenMenuMap = emptyHiddenMenuMap,
+            hiddenMenuMap = hiddenMenuMap,
             adFeedbackMenuPadding =
                 Modifier.padding(
                     top = dimensionResource(R.dimen.eight_dp),
